A constraint can be created against a "task" that it will never be able to leave. Initialization only checks that a task entry was passed. It does not check that the entry is a task object, or that the task has a constraint set. Deletion later depends on both. Today a bad task value either crashes with a cast error or produces a constraint whose deletion crashes on a missing set. Initialization and deletion should apply the same checks to the task. Both should reject an unusable task with their existing rule errors, before anything is written or unlinked.

The constraint rule has two places that touch the owning task: `onInitialize`, which writes the `OFD_TASK` back link, and `onDelete`, which reads that link back, fetches the task's `OFD_CONSTRAINTS` set, and removes the constraint from it with `dirtyRemove` before calling `deleteObject`. The set-level hooks `onAdd`, `onRemove` and `onClear` always refuse. That makes deletion of the constraint the only way out of the task's set. So the checks in these two methods decide whether a constraint can ever be cleaned up.

At the moment the two methods disagree about what a valid task is. `onInitialize` only checks that `parameters.get (new ABTString (OFD_TASK))` is non-null. It then casts the value straight to `IABTObject`. `onDelete` checks for null and for `ABTValueUtil.isEmpty`, and then casts. Neither method checks the value's type. `onDelete` also takes the result of `getValue (session, OFD_CONSTRAINTS, null)` and casts it to `IABTObjectSet` after testing only for an error. A null set therefore reaches `dirtyRemove` and fails with a `NullPointerException`, not a rule error.

The outcome is that a caller can pass something that is not a task, for example a string value, under the task key. Today `onInitialize` throws a `ClassCastException` instead of returning `ERR_45`. A caller can also pass a real task object whose constraint set cannot be read as an object set. In that case `onInitialize` succeeds and writes the back link. The constraint then looks healthy until someone deletes it, and `onDelete` crashes partway. The comment on `onDelete` promises that deletion "fails before anything changes". That holds only for a missing task, not for a missing set.

I want one notion of a usable task, shared by both methods. A usable task is a value that is non-null, not empty, an `IABTObject`, and whose `OFD_CONSTRAINTS` value is an `IABTObjectSet`. I plan to put this in a private helper that takes the raw task value and returns one of three things. It returns the constraint set when everything checks out. It returns the `ABTError` when reading the set fails. It returns null when the task or its set is unusable. Each caller then turns null into its own existing error: `ERR_45` with the `onInitialize` location string, and `ERR_2` with the `onDelete` location string. Those are the codes each method already uses for "no task", so callers see no new error codes.

I considered passing the error code into the helper so that it could build the `ABTErrorRules` itself. The type of the `errorMessages` constants is not visible from these lines, so a parameter of the right type would be a guess. Returning null and letting each method build its error, exactly as it does now, avoids that. It also keeps the location strings in the methods they describe.

The set check deliberately avoids `ABTValueUtil.isEmpty`. A task that has no constraints yet probably has an empty set. If "empty" meant "unusable", the first constraint on a fresh task could never be initialized. Testing `instanceof IABTObjectSet` covers null as well, because `instanceof` is false for null. For the task value I keep the existing `isEmpty` test from `onDelete` and add the `instanceof IABTObject` test, so a wrong type becomes a rule error and not a cast exception.

In `onInitialize` the order matters. The task is checked first, including the lookup of its constraint set. Only then is `thisObject.setValue (session, OFD_TASK, taskObject, parameters)` called. A rejected task therefore leaves no half-written back link. That matches the "fails before anything changes" rule that `onDelete` already follows. I also add an `ABTError.isError` check on the parameter value itself. If the caller stored an error under the task key, the error is returned unchanged. Today it probably reaches the cast and throws.

`onDelete` becomes shorter. It reads the back link and returns any error from that read, as it does now. It then asks the helper for the set. It returns the helper's error unchanged, or `ERR_2` when the helper returns null. The local `reqObject` is no longer needed, because the helper does the cast internally. The later `dirtyRemove` and `deleteObject` calls, with their error handling, stay exactly as they are. The cast to `IABTObjectSet` before `dirtyRemove` is now safe because the helper has checked the type.

Some behaviour stays exactly as it is. A missing task key in `onInitialize` still returns `ERR_45`. A null `parameters` still returns `ERR_52`. A null or empty `OFD_TASK` on delete still returns `ERR_2`. An error from reading the back link or the set is still passed through. A successful initialization still returns null and writes only the back link. The set-level rejections in `onAdd`, `onRemove` and `onClear` are untouched.

Here is the first example. Initialize with parameters mapping the task key to a plain string value. The present lines cast it to `IABTObject` and throw `ClassCastException`. Nothing is returned to the rule engine as an error. The new lines see that the value is not an `IABTObject`, and the helper returns null. `onInitialize` returns `ABTErrorRules ("pm.Constraint->onInitialize", ERR_45, null)`, and `setValue` is never called.

Here is the second example. A task object's `OFD_CONSTRAINTS` value reads back as null. Under the present lines, initialization with that task succeeds. A later delete of the constraint reaches `((IABTObjectSet)constraintSet).dirtyRemove (...)` with a null reference and throws. Under the new lines, initialization with that task returns `ERR_45` and writes nothing. A constraint that already points at such a task gets `ERR_2` from `onDelete`, before `dirtyRemove` or `deleteObject` runs. The constraint therefore stays intact and is not left half-removed.

Two things are probably worth checking. The first is whether any existing caller relies on initializing constraints against tasks whose constraint set is missing. The second is whether a task's `OFD_CONSTRAINTS` can ever legitimately be something other than an `IABTObjectSet`. Both seem unlikely, because `onDelete` casts that value to `IABTObjectSet` and would fail in those cases anyway.

Tests should cover these cases for initialization: a task key holding a non-object value (expect `ERR_45`, no back link written); a task key holding an error (expect that error back); a task whose set is missing (expect `ERR_45`); and a task with an empty but real set (expect success, the back link set). For deletion they should cover: a constraint whose task is a non-object (expect `ERR_2`); a constraint whose task's set is missing (expect `ERR_2`, constraint not deleted); and the normal path, where the constraint leaves the set and is deleted.

I also update the two inline comments so they describe the stricter requirement. The delete comment now covers a missing set as well as a missing task. The initialize comment now says the task must carry a constraint set and that the back link is written only after that check. A javadoc on the helper records the three possible returns, so later rules on this class can reuse it without reading its body.

@@ -96,18 +96,17 @@
 	 */
 	protected IABTValue onDelete (IABTUserSession session, IABTObject thisObject)
 	{
-		// A constraint with no task cannot be unlinked, so deletion fails before anything changes.
+		// A constraint whose task is missing or not a task object, or whose task has no constraint
+		// set, cannot be unlinked, so deletion fails before anything changes.
 		IABTValue r = thisObject.getValue (session, OFD_TASK, null);
 		if (ABTError.isError(r))
 			return (ABTError)r;
-		if (r == null || ABTValueUtil.isEmpty(r))
-			return (new ABTErrorRules ("pm.Constraint->onDelete", errorMessages.ERR_2,null));
 
-		IABTObject reqObject = ((IABTObject)r);
-
-		IABTValue constraintSet = reqObject.getValue (session, OFD_CONSTRAINTS, null);
+		IABTValue constraintSet = getConstraintSet (session, r);
 		if (ABTError.isError(constraintSet))
 			return (ABTError)constraintSet;
+		if (constraintSet == null)
+			return (new ABTErrorRules ("pm.Constraint->onDelete", errorMessages.ERR_2,null));
 
 		// Unlinked from the task's set before the object is deleted, so the set never holds a
 		// deleted constraint.
@@ -136,9 +135,19 @@
 		if (parameters == null)
 			return (new ABTErrorRules ("pm.Constraint->onInitialize", errorMessages.ERR_52,null));
 
-		// A task is required; only the back link to the task is written here.
+		// A task is required, and it must be a task object whose constraint set exists, because
+		// deleting the constraint later unlinks it from that set. Only the back link to the task is
+		// written here, and only once the task has passed these checks.
 		r = parameters.get (new ABTString (OFD_TASK));
 		if (r == null)
+			return (new ABTErrorRules ("pm.Constraint->onInitialize", errorMessages.ERR_45,null));
+		if (ABTError.isError(r))
+			return r;
+
+		IABTValue constraintSet = getConstraintSet (session, r);
+		if (ABTError.isError(constraintSet))
+			return constraintSet;
+		if (constraintSet == null)
 			return (new ABTErrorRules ("pm.Constraint->onInitialize", errorMessages.ERR_45,null));
 
 		IABTObject taskObject = (IABTObject)r;
@@ -148,4 +157,34 @@
 
 		return null;
 	}
+
+	/**
+	 * Looks up the constraint set of the task a constraint belongs to. Initialization and deletion
+	 * share this check so that a constraint is only ever linked to a task it can later be
+	 * unlinked from.
+	 *
+	 * @param  session      The user session.
+	 * @param  task         The task value, as stored on a constraint or passed to initialization.
+	 *
+	 * @return              The task's constraint set when the task is an object with a set.
+	 * @return              ABTError when reading the task's constraint set fails.
+	 * @return              null when the task is missing, empty or not an object, or when its
+	 *                      constraint set is missing or not an object set.
+	 */
+	private IABTValue getConstraintSet (IABTUserSession session, IABTValue task)
+	{
+		if (task == null || ABTValueUtil.isEmpty(task) || !(task instanceof IABTObject))
+			return null;
+
+		IABTValue constraintSet = ((IABTObject)task).getValue (session, OFD_CONSTRAINTS, null);
+		if (ABTError.isError(constraintSet))
+			return constraintSet;
+
+		// An empty set is still usable (a task may have no constraints yet), so only the type is
+		// checked here.
+		if (!(constraintSet instanceof IABTObjectSet))
+			return null;
+
+		return constraintSet;
+	}
 }
